When a shape is smaller than its text margins or font-based inset, the computed text rectangle turns inside out: its bottom ends up above its top, or its right edge left of its left. The text body is then laid into a rectangle with negative size. In such tight shapes the insets should give way in proportion, so that a usable text area stays inside the shape. One pixel per axis is enough by default, but code that sets up the painter should be able to ask for more. Shapes with enough room must keep today's text area.

The text rectangle starts as the shape's area for types 0 and 3, is passed through inflate with width1, and is then narrowed by either a font-based inset or four margins. The narrowing is plain arithmetic on the edges. The last step, for instance, reads property 132, divides by 635, converts to pixels and subtracts the result from selectionBounds.bottom. Nothing afterwards compares the edges with each other, so the method ends with whatever the subtraction gives.

That is fine while the shape is larger than its insets. The insets come from properties or a font, though, not from the size of the shape, so a low or narrow shape can easily have less room than they ask for. The edges then cross. As the class comment says, paintExtras draws the text body into this rectangle, so the text is placed by a rectangle of negative size. What the layout makes of that is probably not useful, and it is certainly not what the margins mean.

Take a rectangle that runs from 50 to 60 vertically after the inflate call, with a top margin worth 7 pixels and a bottom margin worth 7 pixels. The top edge is at 57 by the time the bottom margin is handled, and the subtraction puts the bottom at 53. The height is minus 4. With a shape from 50 to 110 the same margins give 57 to 103, which is a sensible area of 46 pixels and has to stay exactly that.

The simplest repair is to clamp: if bottom falls below top, set it equal to top. I don't like that, because the result depends on which edge is clamped. In the example the text would sit at 57, close to the lower end of the shape, although both margins are equal. Dropping the insets altogether in tight shapes is no better, since the area would jump from very small to full size as a shape shrinks by one pixel. Scaling both insets of an axis by the same factor keeps their balance and makes the change gradual.

I want to do this once, after whichever inset has been applied, and not inside each branch. For that I remember the four edges right after the inflate call and hand them to a fitting step at the end of paintOverlay. The insets can be recovered there as the distance between the remembered edge and the current one. This leaves the existing subtractions alone, including the way the canvas result is folded into each edge, so no rounding changes for shapes that have room. It also covers the font-based inset without a second rule.

For each axis the step works out how much must be kept: the smaller of the configured minimum and the size before the insets. If the current size is at least that, the axis is untouched. Otherwise the space outside the kept part is shared between the two insets in their own ratio, and the far edge is placed the kept size beyond the near one. In the example the size is 10, one pixel is kept and 9 are shared. The top inset becomes 7 times 9 divided by 14, which is 4 in integer arithmetic, so the area runs from 54 to 55, in the middle of the shape.

Uneven insets follow the same path. With 12 above and 4 below on the same ten pixels, today's edges are 62 and 56. The new top inset is 12 times 9 divided by 16, or 6, and the area runs from 56 to 57, still nearer the bottom as the margins ask. The axes are independent, so a low but wide shape has its vertical insets reduced while its side insets stay whole.

One pixel is a weak guarantee if somebody wants text that can be read, but a larger fixed value would alter the area of shapes that work today. So the minimum is a setting on the painter with a default of 1, and setMinTextSize raises it. With 6, the ten pixel example shares only 4 pixels, the top inset becomes 2, and the area runs from 52 to 58. Values under 1 are treated as 1, since a minimum of zero would let the insets consume the whole rectangle again.

The boundaries need care. If the insets add up to exactly the size, today's rectangle has size zero; with the default it becomes one pixel, which is the only difference for a rectangle that does not actually cross. If the size before the insets is already zero or negative, the kept size equals it, no space is shared, and both edges return to where they were. I don't invent an area for a shape that has none.

The division is safe. The fitting branch runs only when the current size is below the kept size, which means that the two insets together exceed the space to share. That space is never negative, because the kept size never exceeds the original size, so the sum is at least 1. A negative margin on one side doesn't break this either, as the divisor depends only on the sum. I do the multiplication in long so that absurd margin values cannot overflow.

PaintContext creates the painter with only itself as argument and holds it in a field, so the constructor keeps its signature and the default applies there without any change. Anything that wants a larger minimum has to reach that painter, which probably means a small addition in PaintContext later. Other readers of selectionBounds, if there are any, will see the fitted rectangle in tight shapes; I still have to check that none relies on crossed edges. The class comment should also mention that the insets can give way.

A test should pin down the roomy case with edges equal to today's, the 50 to 60 case giving 54 and 55, the uneven case giving 56 and 57, and insets that exactly fill the shape. It should also cover a minimum of 6, a minimum of 0 behaving like 1, a rectangle of zero height keeping its edges, and a tight shape that uses the font-based inset. A low, wide shape should show that the horizontal edges don't move when only the vertical ones are fitted.

@@ -3,8 +3,9 @@
  * ShapePainter2 for the rest. Type 2 skips format application, gets a shadow sized by a
  * ShadowOffset and shows grips only at the top-left and bottom-right corners. paintOverlay
  * computes the text rectangle into shape.selectionBounds from the bounds, an inflation from
- * property 459 and either a font-based inset or four margins, and paintExtras lays out and draws
- * the text body into that rectangle. drawBox adds an ellipse and a diagonal line to the base box
+ * property 459 and either a font-based inset or four margins, which give way in proportion when
+ * they would leave less than minTextSize pixels on an axis. paintExtras lays out and draws the
+ * text body into that rectangle. drawBox adds an ellipse and a diagonal line to the base box
  * types.
  */
 package com.quavivan.drawing;
@@ -18,8 +19,18 @@
 
     private ShadowOffset cachedPainter;
 
+    // Pixels on each axis that the text insets have to leave for the text body. With 1 the insets
+    // give way only when they would take up the whole rectangle.
+    private int minTextSize = 1;
+
     public ShapePainter(PaintContext sheet) {
         super(sheet);
+    }
+
+    public void setMinTextSize(int pixels) {
+        // With 0 the insets could use up the whole rectangle, so smaller values count as 1. The
+        // new minimum applies from the next paintOverlay on.
+        minTextSize = Math.max(1, pixels);
     }
 
     void applyFormats(Canvas canvas, ShapeBase shape) {
@@ -166,6 +177,13 @@
         // 10 * 96 / 144000, about 0.0067, so the inflation is 1.
         width1 = Math.max(1, (int)scaleToPoints(canvas, shape1.getInt((short)459) / 635 / 2));
         selectionBounds.inflate(width1, width1);
+
+        // Remember the edges before the text insets move them, so that the insets can be reduced
+        // afterwards if the shape is too small for them.
+        int outerLeft = selectionBounds.left;
+        int outerTop = selectionBounds.top;
+        int outerRight = selectionBounds.right;
+        int outerBottom = selectionBounds.bottom;
         
         TextBody aTextBody = shape1.textBody;
         // With property 188 the inset comes from the first font's line height; orientations 2 and
@@ -211,6 +229,40 @@
             margin /= 635;
             selectionBounds.bottom -= canvas.toPixelsY(margin);
         }
+
+        // Either kind of inset can be larger than the shape and make the edges cross.
+        fitTextArea(selectionBounds, outerLeft, outerTop, outerRight, outerBottom);
+    }
+
+    private void fitTextArea(Rect textArea, int left, int top, int right, int bottom) {
+        // The other arguments are the edges before the insets. Each axis is fitted by itself, so
+        // a low but wide shape keeps its full side insets. A rectangle that was smaller than the
+        // minimum before the insets gets its old size back and is not enlarged.
+        int keptWidth = Math.min(minTextSize, right - left);
+        if (textArea.right - textArea.left < keptWidth) {
+            textArea.left = left + fitInset(
+                    textArea.left - left,
+                    right - textArea.right,
+                    right - left - keptWidth);
+            textArea.right = textArea.left + keptWidth;
+        }
+
+        int keptHeight = Math.min(minTextSize, bottom - top);
+        if (textArea.bottom - textArea.top < keptHeight) {
+            textArea.top = top + fitInset(
+                    textArea.top - top,
+                    bottom - textArea.bottom,
+                    bottom - top - keptHeight);
+            textArea.bottom = textArea.top + keptHeight;
+        }
+    }
+
+    private int fitInset(int nearInset, int farInset, int room) {
+        // Gives the near inset its share of the room, e.g. insets 12 and 4 with room 9 give 6.
+        // Only called when both insets together exceed the room, which is never negative, so the
+        // divisor is at least 1.
+        long total = (long) nearInset + farInset;
+        return (int) ((long) nearInset * room / total);
     }
 
     private ShadowOffset getPainter() {
